The transfer confirmation dialog handles bad or missing input poorly. If its listener is gone, for instance after the system recreates the dialog, pressing OK does nothing and the user gets no explanation. It should say that the request is no longer valid and close. Creating the dialog also throws a bare ClassCastException for a list that happens not to be serializable, and a missing list is passed on as null. Any list should be accepted, and a missing one should count as empty. The dialog may show the lists as they were when it was created.

The dialog has two weak spots, and both concern what it is handed from outside. The first is the OK button. In onClick the listener is called only when it is not null, and there is no other branch, so without a listener the press is swallowed. The second is newInstance, which casts both lists to Serializable and stores them directly. The comment above it already admits that an unsuitable list throws there.

The missing listener is not an exotic case. It lives only in a field, outside the arguments, so when Android rebuilds the fragment after a configuration change or process death, the arguments come back and the listener does not. The activity that opens this dialog sets it once, with a lambda, right after creating the dialog, and nothing on this side can restore that. The user then faces a confirmation whose OK button looks alive and is dead, for an operation where they need to know whether anything happened.

I considered looking the listener up again from the hosting activity, but that activity registers a lambda and would have to change as well. The state behind the lambda, the chosen friend and the transfer data, has probably been lost at the same moment anyway. Telling the user that the information has expired and closing the dialog is honest: nothing has been transferred, and the way forward is to start again. A short toast fits, since the dialog disappears and a message inside it would go with it. With a listener present the behaviour stays: siteTrans is called and the dialog remains open for the caller to deal with.

On the argument side, the cast tests the wrong thing. What a caller passes is a List, and whether its concrete class is also Serializable is an accident of how it was built. Catching the ClassCastException and rethrowing it with a better message would still refuse a perfectly good list. Copying the elements into an ArrayList removes the condition altogether, because ArrayList is always serializable. The elements themselves still have to be serializable for saved state to work; the models most likely are, and a copy neither helps nor harms that.

Null needs its own decision, because the cast lets it through: casting null succeeds and null goes into the bundle. The failure then comes later, probably when the dialog asks the list for its size, far from the call that caused it. The lists the activity passes come straight from getters on its transfer model, so a null for a user without plugins is quite conceivable. Treating it as empty at the entrance gives the natural meaning, nothing of that kind to transfer, and keeps the handling in one small helper instead of at every later use.

Take a channel list made with subList(0, 3) on an ArrayList, and null for the plugins. Today the cast on the channels throws ClassCastException before newInstance can return the dialog. With the copy, the channel argument is an ArrayList holding the same three models and the plugin argument is an empty ArrayList. An ordinary ArrayList with two entries arrives with the same two entries in the same order, so existing calls keep working.

One difference is worth knowing. While the process lives, a bundle can hand back the very object that was put in, so a caller that alters its list after creating the dialog could have the change show up in it. The copy fixes the contents at creation, which suits a confirmation better. The Serializable import has no further use once the casts are gone, and the comments on newInstance, on the listener and in onClick need to describe the new behaviour.

Tests should pin down that newInstance accepts a subList and a null list and stores three elements and an empty list respectively. They should also check that OK without a listener shows the message and dismisses, and that OK with a listener calls siteTrans exactly once and does not dismiss.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.adapter2.PluginDialogItem;
@@ -33,7 +34,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,22 +62,35 @@
     private SiteTransferListener listener;
 
     /**
-     * Both lists are cast to Serializable, so callers must pass a serializable List such as
-     * ArrayList, or the cast throws ClassCastException here.
+     * Both lists are copied, so callers may pass any List and a null list counts as empty. Changes
+     * made to the originals afterwards do not reach the dialog.
      */
     public static SiteTransferTipDialog newInstance(FriendRelationModel model, List<SeriesModel> series, List<PluginModel> plugins) {
         SiteTransferTipDialog dialog = new SiteTransferTipDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_RELATION, model);
-        args.putSerializable(ARG_SERIES, (Serializable) series);
-        args.putSerializable(ARG_PLUGINS, (Serializable) plugins);
+        args.putSerializable(ARG_SERIES, copyForArguments(series));
+        args.putSerializable(ARG_PLUGINS, copyForArguments(plugins));
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * The listener lives only in this field and is not part of the arguments; if none is set,
-     * pressing OK does nothing.
+     * ArrayList is always serializable, whatever kind of List the caller built. A null list is
+     * turned into an empty one here, because the rest of the dialog uses the lists without
+     * checking them.
+     */
+    private static <T> ArrayList<T> copyForArguments(@Nullable List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The listener lives only in this field and is not part of the arguments, so it is lost when
+     * the system recreates the dialog. If none is set, pressing OK tells the user that the request
+     * has expired and closes the dialog.
      */
     public SiteTransferListener getListener() {
         return listener;
@@ -127,11 +140,15 @@
 
     @Override
     public void onClick(View v) {
-        // OK leaves the dialog open and hands control to the listener; cancel, the only other view
-        // wired in iniListener, dismisses it.
+        // OK leaves the dialog open and hands control to the listener, if there is one; cancel, the
+        // only other view wired in iniListener, dismisses it.
         if (v.getId() == R.id.btn_ok) {
             if (listener != null) {
                 listener.siteTrans();
+            } else {
+                // Nobody is left to carry out the transfer, so say so instead of ignoring the press.
+                Toast.makeText(getContext(), "转让信息已失效，请重新操作", Toast.LENGTH_SHORT).show();
+                dismiss();
             }
         } else {
             dismiss();
